The file list of a scanned folder is read once, when the screen opens. If files are added to or removed from that folder while the user is elsewhere, coming back shows the old rows, and tapping a row whose file is gone does nothing at all.

The list should match the folder again whenever the user returns to the screen or taps a missing file. A selection in progress must survive, with a correct count. If the folder has become empty, it should leave the scan list and the screen should close, as after a delete. If the folder cannot be read, the rows stay.

The folder is listed for the rows in exactly one place, initData, and that runs from onCreate. The rows are therefore a snapshot from the moment the screen is created. Nothing in onStart looks at the folder again; it only goes on to the play bar. Any change made to the folder while the activity is stopped but still alive stays hidden until the screen is created afresh. ScanFolderActivity opens this screen with an ordinary explicit intent, so leaving and reopening helps, but simply switching back to it does not.

The tap handler shows the same gap from another side. It checks file.exists() and plays the file only if that holds, with no other branch. The check is right, since a missing file should not reach the player, but the user gets no reaction and the dead row stays. At that point the code already knows the list is out of date, so it is a natural second moment to read the folder again.

Take a folder that holds a.mp3, b.mp3 and c.mp3 when the screen opens, and assume the filter accepts all three. The user switches away, b.mp3 is removed and d.mp3 is copied in. Today the screen still has rows for a, b and c on return: b does nothing when tapped and d cannot be reached. With the change, the return itself produces rows for a, c and d, sorted with the same TingFileComparator as before.

For the return I choose onRestart over onStart. onStart also runs straight after onCreate, where the folder has only just been listed, so hooking in there would read everything twice on opening. onRestart runs only when a stopped activity comes back, which is precisely the case I care about. A file observer that updates the rows live is the other obvious route, but it brings its own lifecycle and threading for little gain, because the user is mostly away from the screen when the folder changes.

The delicate part is the selection. The header comment says that the checked flags live in the adapter's items, so building a fresh ScanFileItemData for every file would silently drop every check while edit mode stays on. I therefore remember the item for each File and reuse it when that file is still in the listing. Only files that were not there before get a new item, and files that have gone simply do not make it into the new map. File compares by path, and every listing goes through the same mCurrentFolder, so the lookups match.

With edit mode on and b and c checked in the example above, reusing items keeps c checked, drops b and brings in d unchecked. The panel would still say 2 of 3, though, because it is only told a count when something calls setCount. So after a refresh in edit mode I call setCount with the size of getSelectItem and getCount, just as select-all does, and the panel then gets 1 and 3. Outside edit mode I leave the panel alone.

Remembering items creates one trap in the delete paths. After a bulk delete, the removed items leave the adapter but are probably still flagged as checked, since setEdit(false) comes after removeAll and can only reach what the adapter still holds. If a file of the same name later returns to the folder, a refresh would find the old item and bring the row back already checked. Both delete callbacks therefore have to forget the items they remove. The single delete does it by file, the bulk delete by removing the same list of items from the map's values.

An emptied folder already has a rule here: both delete callbacks take it out of ScanExecutor's folder list and finish the activity. A refresh that finds nothing left should end the same way, otherwise the user comes back to a blank list for a folder that still appears among the scanned ones. That makes a third user of the same two steps, so I move them into one helper and let the callbacks call it. Their own condition, list().length == 0, stays as it is.

The emptiness test in the refresh has to use the unfiltered list(), like the callbacks do, and not the filtered files. A folder that still holds, say, a cover image but nothing the filter accepts is not empty by the existing rule, and deleting its last audio file today leaves the screen open. The refresh then shows zero rows and does not close, so the two paths agree.

An unreadable folder needs different handling from an empty one. list() and listFiles() return null in that case, and on opening the screen initData treats null as no files. That is harmless at opening but wrong for a refresh: storage that is briefly unmounted would wipe the rows and, worse, could take the folder off the scan list. So the refresh returns without touching anything when either call gives null. The cost is that a folder deleted outright also keeps its stale rows, because null does not tell the two situations apart, and I prefer that to dropping a folder that may come back.

There is also the case where no scanned folder matches the path, which leaves mCurrentFolder null and the list without an adapter. onRestart still runs for such a screen, so the refresh has to return early there. On opening, the first load goes through the same row-building method with an empty map, so every file gets a new item and the adapter is attached afterwards as now. A folder that is readable but already empty at opening still opens as it does today, and closes once the user comes back to it.

Two things about neighbouring classes still have to be checked. setData is called once per screen today and will be called repeatedly, so it must replace the old rows and not append to them; its name suggests that it does. I also call notifyDataSetChanged after it in the refresh, because I don't want to rely on setData doing so. The edit state is probably held by the adapter as a whole, given isEdit and setEdit on it, which means that a row added during editing should show its checkbox like the rest.

Reusing items has one small side effect. If a file is overwritten in place under the same name, its row keeps the existing item, and anything that item may have read from the file on construction is not read again. I accept that, since the File it hands to the player still points to the current content, and losing a selection would be the more annoying outcome.

Tests should pin down the return with one file gone and one added, both with and without edit mode, including the surviving check and the count of 1 out of 3. They should cover tapping a missing file, returning to an emptied folder, returning while the listing is null, and returning when no folder matched. The last one worth having is a bulk delete followed by the same file name reappearing, where the row must come back unchecked.

@@ -3,8 +3,9 @@
  * folder is found by matching the "path" intent extra against ScanExecutor's folder list. Row
  * views report taps to mOnScanFileItemViewListener, and the edit panel reports select-all and bulk
  * delete to mOnEditPanelListener. Both listeners act on the checked flags held in mAdapter's
- * items. After any delete, an emptied folder is dropped from ScanExecutor's list and the activity
- * closes.
+ * items. The folder is read again when the user returns to the screen or taps a file that is gone.
+ * After any delete or such a new reading, an emptied folder is dropped from ScanExecutor's list and
+ * the activity closes.
  */
 package com.torbedor.ting.modules.local;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanFileActivity extends TingActivityBase {
 	private PlayControlBar mPlayControlBar;
@@ -42,6 +45,11 @@
 	 */
 	private File mCurrentFolder;
 
+	/**
+	 * The item shown for each file, kept so that a refresh can reuse it together with its check.
+	 */
+	private Map<File, ScanFileItemData> mItems = new HashMap<File, ScanFileItemData>();
+
 	private ScanFileItemView.OnScanFileItemViewListener mOnScanFileItemViewListener = new ScanFileItemView.OnScanFileItemViewListener() {
 
 		@Override
@@ -49,6 +57,9 @@
 			File file = data.getFile();
 			if (file.exists()) {
 				LocalMediaBookLoader.getInstance().play(file, true);
+			} else {
+				// The row is out of date, and others may be too.
+				refreshFiles();
 			}
 		}
 
@@ -79,10 +90,9 @@
 					// folder leaves the scan list and the screen closes instead of showing an
 					// empty list.
 					if (mCurrentFolder.list().length == 0) {
-						ScanExecutor.getInstance().getFolder()
-								.remove(mCurrentFolder);
-						finish();
+						closeEmptyFolder();
 					} else {
+						mItems.remove(data.getFile());
 						mAdapter.remove(data);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -119,10 +129,11 @@
 				@Override
 				public void run() {
 					if (mCurrentFolder.list().length == 0) {
-						ScanExecutor.getInstance().getFolder()
-								.remove(mCurrentFolder);
-						finish();
+						closeEmptyFolder();
 					} else {
+						// The deleted items are still checked, so they must not be reused if a file
+						// of the same name comes back.
+						mItems.values().removeAll(datas);
 						mAdapter.removeAll(datas);
 
 						// Leaving edit mode also clears any remaining checks and refreshes the
@@ -146,6 +157,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The folder may have changed while the screen was stopped. The first start needs no
+		// refresh, because onCreate has just read the folder.
+		refreshFiles();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -205,19 +225,72 @@
 
 		if (mCurrentFolder != null) {
 			File[] files = mCurrentFolder.listFiles(new TingFileFilter());
-			List<ScanFileItemData> datas = new ArrayList<ScanFileItemData>();
 
 			// listFiles gives null when the folder cannot be read, which is treated here as an
 			// empty folder.
-			for (File file : files == null ? new File[0] : files) {
-				datas.add(new ScanFileItemData(file));
-			}
-
-			Collections.sort(datas, new TingFileComparator());
-
-			mAdapter.setData(datas);
+			showFiles(files == null ? new File[0] : files);
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Hands the files to the adapter in sorted order. A file that already has an item keeps it.
+	 */
+	private void showFiles(File[] files) {
+		List<ScanFileItemData> datas = new ArrayList<ScanFileItemData>();
+		Map<File, ScanFileItemData> items = new HashMap<File, ScanFileItemData>();
+
+		for (File file : files) {
+			ScanFileItemData data = mItems.get(file);
+			if (data == null) {
+				data = new ScanFileItemData(file);
+			}
+
+			items.put(file, data);
+			datas.add(data);
+		}
+
+		// Items of files that are gone are dropped with the old map.
+		mItems = items;
+
+		Collections.sort(datas, new TingFileComparator());
+
+		mAdapter.setData(datas);
+	}
+
+	/**
+	 * Reads the folder again and brings the rows in line with it, keeping edit mode and checks.
+	 */
+	private void refreshFiles() {
+		if (mCurrentFolder == null) {
+			return;
+		}
+
+		String[] names = mCurrentFolder.list();
+		File[] files = mCurrentFolder.listFiles(new TingFileFilter());
+
+		if (names == null || files == null) {
+			// The folder cannot be read, perhaps only for now, so the rows stay as they are.
+			return;
+		}
+
+		if (names.length == 0) {
+			closeEmptyFolder();
+			return;
+		}
+
+		showFiles(files);
+		mAdapter.notifyDataSetChanged();
+
+		if (mAdapter.isEdit()) {
+			mEditPanel.setCount(mAdapter.getSelectItem().size(),
+					mAdapter.getCount());
+		}
+	}
+
+	private void closeEmptyFolder() {
+		ScanExecutor.getInstance().getFolder().remove(mCurrentFolder);
+		finish();
 	}
 
 	private void setEdit(boolean edit) {
